The boss-indicator list always shows the required completion time as a bare date. The pattern "yyyy-MM-dd" is fixed in the row rendering code. Screens that reuse this adapter cannot show the hour and minute of a deadline. They also cannot use any other layout for the date without copying the whole adapter. A caller should be able to choose the date pattern when it creates the adapter. Existing callers that pass only a listener must still get exactly the same yyyy-MM-dd output. Values that arrive already formatted should still appear unchanged.

Today convert handles the required completion time in three ways. A null createtime leaves the text untouched. A value containing a dash is shown as is after the "要求完成：" prefix. Any other value is parsed as whole seconds, multiplied by 1000 and passed to DateUtils.formatTime with the literal "yyyy-MM-dd". The pattern is a string constant inside the row binding, so the adapter cannot show a time of day. The adapter is a plain BaseQuickAdapter with a constructor that takes only the ActionCallback. No second caller can ask for a different layout.

The wanted option fits naturally at construction time. The adapter already receives its one piece of configuration, the listener, through the constructor. The pattern is per-list configuration, not per-item data, so it belongs next to the listener. I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default pattern. MessageAutoAdapter builds the adapter with new BossIndictorAdapter(bossListener), and a unit test builds it with null. Both keep compiling and keep getting yyyy-MM-dd.

I considered a public mutable field, in the same style as the public listener. The listener's own comment shows the weakness of that: a later listener change in MessageAutoAdapter does not reach an existing instance. A final field set once in the constructor avoids that half-updated state, where some rows use one pattern and others use another. I also expose the default as a public constant DEFAULT_TIME_PATTERN. That lets callers and tests refer to it rather than repeat the literal. I add a read-only getTimePattern so a test can check which pattern an adapter ended up with.

A null or empty pattern from a caller falls back to the default rather than reaching DateUtils.formatTime. There it would probably throw or produce an empty date. I write the check as timePattern==null||timePattern.isEmpty() rather than TextUtils.isEmpty. The reason is that the one-argument constructor runs in a plain JVM unit test, and an Android stub there could fail when called. Plain Java string checks are safe in both places.

The dash branch stays exactly as it is. A value the server has already formatted is shown unchanged whatever pattern the caller chose. The pattern only applies to the second-based branch. The inline comment that says the value is "formatted as yyyy-MM-dd" becomes inaccurate once the pattern is configurable, so I reword it. It will say the value is formatted with timePattern, which is yyyy-MM-dd unless the caller chose another. The multiplication by 1000 and Long.parseLong are untouched, so the same inputs still parse or fail as before.

Take createtime "1700000000". Under the present lines it becomes 1700000000000 ms and is formatted with "yyyy-MM-dd". In UTC that instant is 2023-11-14 22:13:20, so a UTC device shows "要求完成：2023-11-14". Under the new lines an adapter built with only a listener does exactly the same. An adapter built with "yyyy-MM-dd HH:mm" would show "要求完成：2023-11-14 22:13" on that device. The exact digits still depend on the time zone that DateUtils.formatTime probably applies. A createtime of "2023-11-14" goes through the dash branch and shows "要求完成：2023-11-14" for either adapter.

Nothing else in convert changes. The owner line, title, feedback visibility and the four click handlers read neither the pattern nor the time. The delete path still goes through listener.notifyAction with the adapter position and item id. Callers notice only the new constructor, the new constant and the getter. No stored format or server field is involved, because the pattern only affects display.

A test should pin down three things. First, new BossIndictorAdapter(null).getTimePattern() equals DEFAULT_TIME_PATTERN, which is "yyyy-MM-dd", so the existing behaviour is locked in. Second, passing null or "" as the pattern also yields the default. Third, passing "yyyy-MM-dd HH:mm" is kept as given. A rendering test that binds a row with createtime "1700000000" would need Robolectric or a mocked view holder. If the project already has that setup, it could check that the text_time contains a colon only for the custom pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders the boss-indicator rows for item type 3 of MessageAutoAdapter and wires each row's taps
- * to other screens. convert formats the owner, the title and the required completion time. It
+ * to other screens. convert formats the owner, the title and the required completion time; the
+ * date pattern for that time can be chosen at construction and defaults to yyyy-MM-dd. It
  * shows the first advice of the first feedback entry when one exists. It then attaches click
  * handlers for feedback progress, message detail and group data, plus a swipe-to-delete action.
  * Deletion is not done here: it is reported through the ActionCallback passed in at construction,
@@ -28,9 +29,22 @@
      * creates this adapter, so a later listener change does not reach an existing instance.
      */
     public ActionCallback listener;
+    /** Pattern used for second-based completion times when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    private final String timePattern;
     public BossIndictorAdapter(ActionCallback listener) {
+        this(listener, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats second-based completion times with the
+     * given date pattern, for example "yyyy-MM-dd HH:mm". A null or empty pattern falls back to
+     * DEFAULT_TIME_PATTERN. Values that already contain a dash are still shown as they arrive.
+     */
+    public BossIndictorAdapter(ActionCallback listener, String timePattern) {
         super(R.layout.item_boss_indictor);
         this.listener=listener;
+        this.timePattern=(timePattern==null||timePattern.isEmpty())?DEFAULT_TIME_PATTERN:timePattern;
     }
 
     @Override
@@ -50,13 +64,14 @@
         if(item.getCreatetime()!=null){
             // A value containing a dash is treated as an already formatted date and shown as is.
             // Any other value must be whole seconds. For example, "1700000000" is multiplied by
-            // 1000 to 1700000000000 ms before it is formatted as yyyy-MM-dd. A null value leaves
-            // the time text untouched.
+            // 1000 to 1700000000000 ms before it is formatted with timePattern, which is
+            // yyyy-MM-dd unless the caller chose another. A null value leaves the time text
+            // untouched.
             if(item.getCreatetime().contains("-")){
                 baseViewHolder.setText(R.id.text_time,"要求完成："+item.getCreatetime());
             }else {
                 baseViewHolder.setText(R.id.text_time,"要求完成："+ DateUtils
-                        .formatTime(Long.parseLong(item.getCreatetime())*1000,"yyyy-MM-dd"));
+                        .formatTime(Long.parseLong(item.getCreatetime())*1000,timePattern));
             }
         }
         // 是否有意见反馈
@@ -96,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Returns the pattern used for second-based completion times; never null or empty.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
 }
